When a navigation request fails here, the log only gets the bare exception. It does not say which descriptor was asked for, or whether the tracker, the reroute decision or the actual navigation broke. If the tracker has no value ready at that moment, the request vanishes and nothing is logged at all. Every request that fails or gets dropped should leave a log entry that names the requested descriptor and what went wrong, with the original exception kept as the cause. Where requests end up must stay as it is, and callers should still see no exception from these failures.

The chain in navigate has three quite different things that can break: the tracker can signal an error, evaluateTarget can throw inside map, and navigateTo can throw inside the value handler. All of them end in the same Logger2::e reference, which receives nothing but the throwable. The requested target is in scope in navigate, yet it never reaches the log, so an entry says what kind of exception occurred and not which request it cost.

There is also a fourth outcome that is worse, because it leaves no trace. The subscription is disposed as soon as subscribe returns, and the comment there says openly that only a value emitted during subscribe leads to navigation. If the tracker has nothing to emit at that moment, neither handler runs, and the user taps something and nothing happens. That rule may well be deliberate, since a late value could open a screen long after the tap, so I keep the immediate dispose and only make the dropped request visible.

For the failures I want the message to be written where the knowledge is. evaluateTarget knows it was deciding on a reroute, and navigateTo knows both the requested target and the descriptor it was really opening. So each catches a RuntimeException, rethrows it with a message of its own and keeps the original as the cause. Whatever reaches the error handler without such a message is treated as coming from the tracker and gets its text there.

Telling the two groups apart needs a type. IllegalStateException would be handy, but the tracker or the wrapped navigator could throw one too, and the handler would then take a foreign exception for one that is already described. A small private NavigationFailure avoids that and stays out of sight of other classes. Wrapping everything once in the handler would be shorter, but it could only name the target and would lose the distinction between a failed decision and a failed screen.

Take a request for descriptor 3, assuming skippedDescriptors contains it, with the tracker giving false and checkoutStorage.get() returning null. Today reading isGuestCheckout throws a NullPointerException, and exactly that goes to Logger2. With the new lines the entry reads "Could not decide whether descriptor 3 goes to descriptor 9", with the NullPointerException as its cause. Nothing is opened in either case. Now take descriptor 5 with a tracker that emits nothing during subscribe. Today there is no output whatsoever; afterwards there is one entry, "Tracker gave no value during subscribe, request for descriptor 5 dropped".

It is tempting to fall back to the requested target when the decision fails, so that the user at least gets somewhere. I decide against it. The reroute exists because some targets should not be opened directly in some states, and a failed decision means the state is unknown. Picking a destination then would be a change of behaviour, not better reporting. For the same reason I add no default for a missing checkout: its absence surfaces as the cause of the decision failure.

In navigateTo I work out the destination first, because the message needs it: 9 when the decision is true, the requested target otherwise. The bundle still receives TARGET_DESCRIPTOR only on the reroute, before the navigator is called, and the putInt sits inside the try as well. A null bundle on a reroute is therefore reported as a failure to open descriptor 9 for the requested one. When the request goes through unchanged, the message shows the same number twice, which is a little clumsy but unambiguous.

To detect the silent case I set an AtomicBoolean in both handlers and check it after dispose. Setting it in the error handler too matters, as otherwise a failed request would be logged twice. It is set before navigateTo runs, so a value that arrives and then fails counts as answered. A tracker that emits from another thread could race with the check, but that request already races with the dispose today. One imprecision remains: an Error such as AssertionError thrown by the navigator is not a RuntimeException, so if it reaches the handler it is attributed to the tracker. The target and the cause are still right, and I do not want to catch Error more widely.

Tests should pin down the four outcomes separately: a tracker error, a storage that throws, a navigator that throws, and a tracker that stays silent. Each should give exactly one log entry with the requested descriptor in its message, and the first three should carry the original exception as the cause. Two more should check that a true decision still calls the navigator with 9 and TARGET_DESCRIPTOR set, and that a false one passes target and bundle through untouched, both without any log entry. Capturing what Logger2.e receives probably needs static mocking, which still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
  * Wraps another Navigator and may send a request to descriptor 9 instead of its target. navigate
  * reads the tracker's current value, turns it into a reroute decision through evaluateTarget and
  * shouldSkipDescriptor, and navigateTo then either forwards the request unchanged or reroutes it.
+ * A request that fails, or that finds no tracker value, is logged with the descriptor it asked for.
  * dismiss and navigateToDescriptor pass straight through.
  */
 package app.checkout9;
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m10.Navigator;
 import authentication.AuthenticationObservable;
@@ -43,10 +45,23 @@
     @Override
     public void navigate(int target, Bundle bundle) {
         // The subscription is disposed as soon as subscribe returns, so only a value the tracker
-        // emits during subscribe leads to navigation; errors go to Logger2.e.
+        // emits during subscribe leads to navigation. Failures, and a tracker that stays silent,
+        // go to Logger2.e with the requested target.
+        AtomicBoolean answered = new AtomicBoolean();
         tracker.observe()
                 .map(delinquent -> evaluateTarget(target, delinquent))
-                .subscribe(delinquent -> navigateTo(bundle, target, delinquent), Logger2::e).dispose();
+                .subscribe(delinquent -> {
+                    answered.set(true);
+                    navigateTo(bundle, target, delinquent);
+                }, error -> {
+                    answered.set(true);
+                    Logger2.e(error instanceof NavigationFailure ? error
+                            : new NavigationFailure("Tracker failed during request for descriptor " + target, error));
+                }).dispose();
+        if (!answered.get()) {
+            Logger2.e(new NavigationFailure("Tracker gave no value during subscribe, request for descriptor "
+                    + target + " dropped", null));
+        }
     }
 
     @Override
@@ -59,18 +74,26 @@
      * itself.
      */
     private void navigateTo(Bundle bundle, int target, Boolean delinquent) throws Exception {
-        if (delinquent) {
-            // go to descriptor 9 instead, keeping the requested target in the bundle
-            bundle.putInt("TARGET_DESCRIPTOR", target);
-            this.navigator.navigate(9, bundle);
-        } else {
-            this.navigator.navigate(target, bundle);
+        int destination = delinquent ? 9 : target;
+        try {
+            if (delinquent) {
+                // go to descriptor 9 instead, keeping the requested target in the bundle
+                bundle.putInt("TARGET_DESCRIPTOR", target);
+            }
+            this.navigator.navigate(destination, bundle);
+        } catch (RuntimeException e) {
+            throw new NavigationFailure("Could not open descriptor " + destination
+                    + " for requested descriptor " + target, e);
         }
     }
 
     private Boolean evaluateTarget(int target, Boolean delinquent) throws Exception {
-        boolean evaluation = shouldSkipDescriptor(delinquent, target);
-        return evaluation;
+        try {
+            return shouldSkipDescriptor(delinquent, target);
+        } catch (RuntimeException e) {
+            throw new NavigationFailure("Could not decide whether descriptor " + target
+                    + " goes to descriptor 9", e);
+        }
     }
 
     /**
@@ -80,4 +103,14 @@
     private boolean shouldSkipDescriptor(boolean delinquent, int target) {
         return !delinquent && skippedDescriptors.contains(target) && !checkoutStorage.get().isGuestCheckout;
     }
+
+    /**
+     * A failure whose message already names the requested descriptor and the step that broke.
+     */
+    private static class NavigationFailure extends RuntimeException {
+
+        NavigationFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
